The app details and admin screens offer no on-screen way back. The frame around the screens draws only the bottom bar of tabs, so someone who opens an app from a list must use the system back gesture or jump to a tab, and nothing in the frame says which screen is open. On these two screens, show a bar at the top with a short title ("App details" or "Admin") and a back arrow that returns to the previous screen. The arrow must be readable by a screen reader. The four tab screens and the bottom bar stay as they are.

The Scaffold in this composable fills only its bottomBar slot, with one item for each entry in tabs. It passes no topBar, so the frame is identical for every destination apart from which tab is marked as selected. That suits the four tab screens, because the bar at the bottom is all the navigation they need. App details and admin are different: they are destinations in the same NavHost, but neither is a tab. On those two screens the frame offers jumps to the tabs and nothing that means "go back one step".

AppDetailsScreen is called with vm and the id only, so it receives no navController and no callback for leaving. It therefore probably draws no back control of its own, and the same probably holds for the admin content. I still have to check both, because a screen that already has its own header would end up with two. If neither has one, the user depends on the system back gesture or button, which works but is easy to miss.

The frame is the right place for the fix. It already holds navController, and it already observes the current destination through backStackEntry, so it knows which screen is open and can act on it. The alternative is to pass an onBack callback into AppDetailsScreen and let that screen draw a header. That would change the signature of a composable in another file, and the admin content would need the same work again. One bar in the Scaffold covers both screens and leaves their signatures alone.

To decide when the bar appears, I use a small map, childTitles, from route to title, with entries for Screen.AppDetails.route and Screen.Admin.route. A lookup with the current route gives either a title or null, and null means no bar. I prefer this to the rule "every route that is not in tabs", because that rule would also match the moment before the first back stack entry exists, when the route is null, and the bar could flash at start-up. The map also keeps the title next to the condition, so a later child screen needs only one more entry. I write the titles out because I am not sure that the Screen entries for these two destinations carry a label fit for a header.

Two inputs show the difference. With Screen.AppDetails.route as the current route, the present Scaffold has nothing at the top. With the new code, childTitles returns "App details", and ChildTopBar draws that text beside the arrow. With Screen.Home.route, the lookup returns null, the topBar slot emits nothing, and the screen has no top bar, just as today. The details destination takes an id, but destination.route is the registered pattern and not the filled-in path, so one key matches every app.

For the arrow I call navigateUp rather than popBackStack. In the ordinary case both remove the current entry and reveal the one below it, so details opened from a search returns to the search. They differ when only one entry is left, which a very quick second tap could bring about before the bar disappears. There popBackStack can empty the stack and leave a blank area, whereas navigateUp is the safer call for an Up control.

The layout needs little attention. Scaffold measures the top bar and includes its height in the padding that it hands to its content. As long as the content applies that padding, the details screen starts below the bar. One visible effect is that the content area changes height when the bar comes or goes, so a screen that is animating out may shift slightly. I accept that, since reserving the space on every screen would cost the tab screens room for nothing.

TopAppBar is still marked experimental in Material 3, so its use needs an opt-in. I put the bar in its own private composable, ChildTopBar, and place the OptIn annotation there, which keeps it off the public entry point. The arrow's icon has the contentDescription "Back", because an IconButton without text would otherwise be announced with no name. I use the plain filled ArrowBack icon, in line with the other icons here. It does not mirror in right-to-left layouts, which could be improved later.

A Compose UI test should pin down the behaviour from the outside. On the home screen, no node with the description "Back" exists. After navigating to app details, the text "App details" and the back button are both shown, and clicking the button returns to the screen from which details was opened and removes the bar. The test should open details from a tab other than home, because otherwise it could not tell a step back from a jump to the start destination. A shorter case for admin should check its title and its way back.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,15 +39,31 @@
 )
 
 /**
- * The app's screens under a bottom bar of the four tabs. One StoreViewModel, from Hilt and held
- * by the activity, serves every screen.
+ * Titles of the screens that are opened from another screen rather than from a tab, by route.
+ * Only these screens get a top bar with a back arrow.
+ */
+private val childTitles = mapOf(
+    Screen.AppDetails.route to "App details",
+    Screen.Admin.route to "Admin",
+)
+
+/**
+ * The app's screens under a bottom bar of the four tabs. Screens that are not tabs also get a top
+ * bar with their title and a back arrow. One StoreViewModel, from Hilt and held by the activity,
+ * serves every screen.
  */
 @Composable
 fun CalveVikNavHost() {
     val navController = rememberNavController()
     val vm: StoreViewModel = hiltViewModel()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val childTitle = childTitles[backStackEntry?.destination?.route]
     Scaffold(
+        topBar = {
+            if (childTitle != null) {
+                ChildTopBar(title = childTitle, onBack = { navController.navigateUp() })
+            }
+        },
         bottomBar = {
             NavigationBar {
                 tabs.forEach { (screen, icon) ->
@@ -75,3 +95,17 @@
         }
     }
 }
+
+/** The bar above a screen that is not a tab: its [title], and an arrow that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+        },
+    )
+}
